The encoder only takes and returns text. Code that already holds bytes, such as an HTTP request body or a raw reply, has to turn them into a String first, often in the platform charset, and then back into bytes afterwards. Bytes that are not valid UTF-8 do not survive this trip, and every such caller repeats the same conversions. I want the same encoding available directly for byte arrays in both directions, with and without an explicit key. Output must stay identical to what text encoding produces today, so the servers and the saved heartbeat files keep working.

Today encrypt(String, String) converts the text to UTF-8 with bytes, hashes the key into a seed, and builds an output array of CHECK_LEN plus the plain length. The first four bytes are the check and the rest are the XOR stream. The result is written as base-64 with NO_WRAP. decrypt(String, String) goes the other way. It decodes the base-64, rejects anything shorter than CHECK_LEN, XORs from offset CHECK_LEN, recomputes the check over the recovered bytes and compares the four bytes. Only at the very end does it turn the bytes into a String with "UTF-8". So the whole algorithm already works on bytes. Text is only a wrapper at the two ends, but a caller cannot reach the byte layer.

The cost of this falls on code that starts with bytes. The request path encrypts with new String(body) and then calls getBytes() on the result. On the reply side it decrypts and then calls getBytes("UTF-8"). The first conversion probably uses the platform's default charset. Any byte sequence that is not valid in that charset is replaced before it is encrypted. Take the two bytes FF 00. On a UTF-8 platform, new String turns FF into U+FFFD. bytes then encodes that as EF BF BD, so the encoder sees EF BF BD 00. That is four bytes, giving eight output bytes and twelve base-64 characters. decrypt gives back the text "\uFFFD\u0000", and the original FF 00 cannot be recovered. A byte entry point would encode exactly FF 00. That gives six output bytes, or eight base-64 characters, and decryptBytes would return FF 00 again.

What I want is encryptBytes(byte[], String) returning the same base-64 String, and decryptBytes(String, String) returning the byte array that was encoded. I also want versions with one argument that use DEFAULT_KEY, because the request and response bodies are exactly the byte-shaped data that uses the default key. I choose new names rather than overloading encrypt and decrypt with byte[] parameters. An overload would make a call with a null literal ambiguous. decrypt also cannot be overloaded on return type at all, so the pair needs its own name anyway. With separate names, every current call such as decrypt(content, "hb"), encrypt(text) and decryptData(list, "Wifi.password") binds exactly as before.

The main design choice is which direction delegates. I could keep the text methods as they are and copy their bodies into new byte methods. That would put two copies of the seed, check and XOR assembly side by side, and they could drift apart. Instead, the byte methods hold the algorithm and the text methods become thin wrappers. encrypt(text, key) becomes encryptBytes(bytes(text), key). decrypt(text, key) becomes a UTF-8 decoding of decryptBytes(text, key). Because bytes(text) is exactly what encrypt already fed to the algorithm, encrypt("abc", k) and encryptBytes of 61 62 63 under k produce the same twelve characters: seven bytes, four of check and three of stream. Each side can decrypt what the other produced.

The body of decryptBytes is the old decrypt body almost unchanged. Base64Codec.decode is called the same way, the CHECK_LEN length guard stays, and so do the XOR from offset CHECK_LEN and the four-byte comparison loop. The only difference is that it returns plain instead of building a String. The exceptions stay the same: IllegalArgumentException with "data too short" and with "wrong key or damaged data". Base64Codec's own errors on bad input still pass through. decrypt therefore still throws what it threw before, since it only adds a UTF-8 decoding after a successful check.

That decoding needs a helper to match bytes. I add a private string(byte[]) that calls new String(b, "UTF-8"). It catches UnsupportedEncodingException and rethrows it as IllegalStateException, exactly as the old tail of decrypt did and as bytes does. This keeps the file's habit of hiding the checked encoding exception behind an unchecked one. I place it next to bytes so the two conversions sit together.

Several edge cases need checking. Empty input is fine. encryptBytes of a zero-length array produces just the four check bytes, which is eight base-64 characters with padding. decryptBytes of that returns a zero-length array, and decrypt returns the empty string as before. The comment in the decrypt body that says exactly four bytes decode to "an empty string" is now inside decryptBytes, where the result is an array, so I reword it to say empty array, and empty string for decrypt. A null array fails with a NullPointerException at plain.length, much as a null String fails today inside bytes. I add no guard for it. encryptBytes only reads its input, because xor writes into a fresh array. The caller's buffer is never changed, and I say so in the javadoc. decryptBytes returns the fresh array from xor, so the caller owns it.

The two comment blocks that describe the class also have to be corrected. The block before the package line says the class encodes text and that decrypt undoes the XOR "to get the text the check was computed from". After this change the check is computed over bytes that need not be text. I reword it to cover text or raw bytes and to state that text travels as its UTF-8 bytes, so there is one format. The class javadoc gains a paragraph naming encryptBytes and decryptBytes, since callers must use those names. It explains why they exist and states the equivalence with the text methods.

decryptData stays a plain delegation to decrypt. It is used for JSON fields that really are text, so it gets no byte twin. The check and xor helpers, CHECK_LEN and the block counter layout are not touched. The wire format and the heartbeat files are therefore unchanged. A heartbeat file written earlier with encrypt(..., "hb") still decrypts with decrypt(..., "hb").

The request class can later switch to encryptBytes(body) and decryptBytes(new String(response.data)) and drop its charset round trip. That is a separate step in that class and is probably worth doing. Nothing here forces it. Its current calls compile and behave exactly as before.

Tests should pin down several things. encrypt(TEXT, key) must equal encryptBytes(TEXT's UTF-8 bytes, key) character for character. decryptBytes(encrypt(TEXT, key), key) must equal the UTF-8 bytes of TEXT. decrypt(encryptBytes(b, key), key) must give back the text when b is valid UTF-8. A byte array that is not UTF-8, such as FF 00 or all 256 byte values, must round-trip exactly through encryptBytes and decryptBytes. Its encoded length must be four more than the input, for example eight characters for two bytes. The default-key versions must agree with passing "intf"-keyed results through decrypt(String). An empty array must give eight characters and decode back to length zero. Finally, decryptBytes with a wrong key, and decryptBytes of a string decoding to fewer than four bytes, must still throw IllegalArgumentException, as decrypt does. The existing tests for decrypt's failures should keep passing unchanged, which confirms the text path still rests on the same checks.

@@ -1,7 +1,8 @@
 /*
- * Encodes text under a key into one base-64 string and back. Both directions hash the key into a
- * 32-byte seed; the seed drives both the 4-byte check and the XOR blocks. decrypt must first undo
- * the XOR to get the text the check was computed from, then compares.
+ * Encodes text or raw bytes under a key into one base-64 string and back. Both directions hash the
+ * key into a 32-byte seed; the seed drives both the 4-byte check and the XOR blocks. decrypt must
+ * first undo the XOR to get the bytes the check was computed from, then compares. Text is carried
+ * as its UTF-8 bytes, so both forms share one format.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * XORed with a SHA-256 key stream drawn from the key and led by a 4-byte check of key and text;
  * the whole is base-64 without line breaks. decrypt throws IllegalArgumentException on bad
  * base-64 and when the check fails (a wrong key or damaged data).
+ * <p>
+ * encryptBytes and decryptBytes do the same for data that is already bytes, so a request or
+ * response body need not pass through a String in the platform charset. encrypt(text) gives the
+ * same string as encryptBytes of the text's UTF-8 bytes, and either side can decrypt the other.
  */
 public class CryptoUtil {
     // 整个请求体/响应体使用的密钥
@@ -32,8 +37,25 @@
         return decrypt(text, DEFAULT_KEY);
     }
 
+    /** Encodes raw bytes under the key of the request and response bodies. */
+    public static String encryptBytes(byte[] data) {
+        return encryptBytes(data, DEFAULT_KEY);
+    }
+
+    /** Decodes to raw bytes under the key of the request and response bodies. */
+    public static byte[] decryptBytes(String text) {
+        return decryptBytes(text, DEFAULT_KEY);
+    }
+
     public static String encrypt(String text, String key) {
-        byte[] plain = bytes(text);
+        return encryptBytes(bytes(text), key);
+    }
+
+    /**
+     * Encodes bytes as encrypt does text; the input is only read. Empty input gives the 4 check
+     * bytes alone, 8 base-64 characters.
+     */
+    public static String encryptBytes(byte[] plain, String key) {
         byte[] seed = sha256(bytes(key));
         byte[] out = new byte[CHECK_LEN + plain.length];
         System.arraycopy(check(seed, plain), 0, out, 0, CHECK_LEN);
@@ -42,9 +64,17 @@
     }
 
     public static String decrypt(String text, String key) {
+        return string(decryptBytes(text, key));
+    }
+
+    /**
+     * Decodes to the bytes that were encoded, with the same exceptions as decrypt. Nothing is
+     * turned into text, so bytes that are not UTF-8 come back unchanged.
+     */
+    public static byte[] decryptBytes(String text, String key) {
         byte[] data = Base64Codec.decode(text, Base64Codec.NO_WRAP);
-        // Fewer than 4 bytes cannot hold the check; exactly 4 bytes decodes to an empty string
-        // when the check matches.
+        // Fewer than 4 bytes cannot hold the check; exactly 4 bytes decodes to an empty array (an
+        // empty string for decrypt) when the check matches.
         if (data.length < CHECK_LEN) {
             throw new IllegalArgumentException("data too short");
         }
@@ -59,11 +89,7 @@
                 throw new IllegalArgumentException("wrong key or damaged data");
             }
         }
-        try {
-            return new String(plain, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return plain;
     }
 
     /** Decrypts a data field of an API reply (list, info). */
@@ -120,6 +146,14 @@
         }
     }
 
+    private static String string(byte[] b) {
+        try {
+            return new String(b, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private CryptoUtil() {
     }
 }
